Custom scene device rows can only be found or removed by scene, by box, or by one exact scene, box and device triple. There is no way to ask which custom scenes use a given device, or to take a device out of all of them at once. When a device goes away, its scene rows stay behind. The scene device list then shows them with no name and a type of 0. The app needs to list, count and remove a device's scene entries, keyed by the device's own box and device number, across every scene.

Today every lookup and delete in this DAO starts from a scene. You can filter by sceneId, by boxId, by both together, or by sceneId, boxId and devId together, and getSceneInfoListByBoxId works from the scene's box. None of these starts from the device. Even the triple in getCustomSceneDevice is tied to the box the scene belongs to, not to the device's own box.

The device's identity is the pair devBoxId and devId. The join in getCustomSceneDeviceList shows this: it links a.[devId] to b.[devId] and a.[devBoxId] to b.[boxId]. So a scene row points at a device through devBoxId and devId, while its boxId names the scene's box. A device on one box may therefore appear in scenes kept under another box. Deleting by boxId together with devId would miss those rows, or hit the wrong ones.

The cost of the gap shows up in that same query. The left join keeps scene rows whose device is gone. For those rows alias and name come back null, and getInt reads type as 0. Take a scene S1 on box B1 that holds device D7 of box B2. If D7 is removed from the device table, the list for S1 and B1 still returns its row with name null and type 0. Nothing in the DAO lets the caller clear D7 from S1, or from any other scene, without first loading rows scene by scene.

I am adding three device-centred operations. They follow the patterns the class already uses, a WhereBuilder delete and a selector with findAll, plus a selector with count, which the class does not yet use. deleteByDevice removes every row whose devBoxId and devId match, whatever sceneId or boxId the row has. getSceneInfoListByDevice returns those same rows so a caller can see which scenes will be affected. countByDevice gives the number of such rows, so a caller can warn before removing a device without building a list.

I considered two other designs. One is to make the join an inner join, or to filter orphans out of getCustomSceneDeviceList. That changes what an existing query returns to current callers, and a test already reads the first row of that list and checks its sw. The other is a bulk delete of every row with no matching device. That needs raw SQL with a NOT EXISTS subquery against another table. It also puts the decision in the wrong place: the code that removes a device knows which device it removed and can clear it directly. A plain WhereBuilder on two columns of this table needs no SQL string and no escaping.

Return values follow the conventions already in the file. deleteByDevice returns a boolean that is true when nothing was thrown, like deleteByScnId and deleteByBoxIdAndScnId. It is true even when the device was in no scene. getSceneInfoListByDevice leaves its list null when the query throws, as getSceneInfoListByBoxId does. For the count I return -1 on a DbException instead of 0. A caller deciding whether a device is in use must not read a failed query as "unused". A normal result is never negative, so -1 cannot collide with one.

Null arguments need a word. WhereBuilder turns a null value into IS NULL, as the existing comments in deleteCusScn and getCustomScnsold note. So calling deleteByDevice with a null devBoxId removes the rows for that devId whose devBoxId is null, not all rows for that devId. That matches how the rest of the class treats null. I am not adding a guard for it, because older rows may really have a null devBoxId, and callers may need to clear them.

A few comments need updating. The class header says rows are picked out by sceneId, boxId and devId, alone or together. That is no longer the whole story, so it should mention lookups by device across scenes. The comment on the left join in getCustomSceneDeviceList explains why alias, name and type can be null. It should now say where such rows come from and which call keeps them from piling up. No existing method changes its signature or its result. add, deleteAll, getCustomSceneDeviceList, deleteByBoxIdAndScnId, addAll and the static deleteCusScn behave exactly as before. Everything new is additive.

An example shows the difference. Suppose the table holds three rows: (S1, B1, devBoxId B2, D7), (S2, B2, devBoxId B2, D7) and (S3, B1, devBoxId B1, D7). Today, clearing D7 of B2 means calling deleteByBoxIdAndScnId or deleteCustomSceneDevice once per scene, after finding the scenes some other way. With the new code, countByDevice("B2", "D7") gives 2, and getSceneInfoListByDevice returns the S1 and S2 rows. deleteByDevice("B2", "D7") removes those two rows and leaves S3, whose devId is D7 but whose device lives on B1.

A test should pin down that last distinction: two devices share a devId, and only the one with the matching devBoxId is removed or counted. It should also check that rows in scenes under different boxIds are all reached. After deleteByDevice, getCustomSceneDeviceList for S1 and B1 should no longer return the orphan row with type 0, and countByDevice should then return 0.

@@ -3,8 +3,9 @@
  * the xUtils DbManager that PhoneDatabaseUtils.UserDbUtils() returns on each call. Callers reach
  * one shared instance through getInstance, but two methods are static and need no instance. Every
  * method catches DbException itself and prints it, so failure shows up only as false, null or
- * nothing at all. Rows are picked out by sceneId, boxId and devId, alone or together. One query
- * joins the device table to add display names and types.
+ * nothing at all. Rows are picked out by sceneId, boxId and devId, alone or together, or by the
+ * device they point at (devBoxId with devId) across every scene. One query joins the device table
+ * to add display names and types.
  */
 package com.dortatra.dao;
 
@@ -149,6 +150,29 @@
     }
 
     /**
+     * 根据设备所在数据中心编号和设备编号，从所有自定义情景中删除该设备
+     *
+     * @param devBoxId 设备所在数据中心编号
+     * @param devId    设备编号
+     * @return 删除是否成功
+     */
+    public boolean deleteByDevice(String devBoxId, String devId) {
+        boolean isSuccess = false;
+        DbManager manager = PhoneDatabaseUtils.UserDbUtils();
+        try {
+            // Matches on the device's own box (devBoxId), the pair the join in
+            // getCustomSceneDeviceList uses, so rows in scenes of any boxId are removed. True only
+            // means nothing was thrown; a device in no scene still returns true.
+            manager.delete(CustomSceneDevice.class,
+                    WhereBuilder.b("devBoxId", "=", devBoxId).and("devId", "=", devId));
+            isSuccess = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
      * 删除自定义情景设备
      *
      * @param bean 　自定义情景设备
@@ -301,6 +325,28 @@
     }
 
     /**
+     * 根据设备所在数据中心编号和设备编号 获取该设备在所有自定义情景中的属性
+     *
+     * @param devBoxId 设备所在数据中心编号
+     * @param devId    设备编号
+     * @return .
+     */
+    public List<CustomSceneDevice> getSceneInfoListByDevice(String devBoxId, String devId) {
+        DbManager manager = PhoneDatabaseUtils.UserDbUtils();
+        List<CustomSceneDevice> list = null;
+        try {
+            // One row per scene holding the device, whatever the scene's boxId; stays null if the
+            // query throws.
+            list = manager.selector(CustomSceneDevice.class).
+                    where("devBoxId", "=", devBoxId)
+                    .and("devId", "=", devId).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 通过 情景编号，数据中心编号，设备编号 获取 自定义情景设备属性
      *
      * @param sceneId .
@@ -321,6 +367,27 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * 统计引用该设备的自定义情景设备记录数
+     *
+     * @param devBoxId 设备所在数据中心编号
+     * @param devId    设备编号
+     * @return 记录数，查询失败时为 -1
+     */
+    public long countByDevice(String devBoxId, String devId) {
+        long count = -1;
+        DbManager manager = PhoneDatabaseUtils.UserDbUtils();
+        try {
+            // -1 is kept on failure so a failed query is not mistaken for a device in no scene.
+            count = manager.selector(CustomSceneDevice.class).
+                    where("devBoxId", "=", devBoxId)
+                    .and("devId", "=", devId).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -397,7 +464,8 @@
         // Joins each scene-device row to the device table on devId, and on its devBoxId matching
         // the device's boxId, so a device with the same devId under another box is not matched.
         // The left join keeps scene rows that have no device, leaving alias, name and type null;
-        // getInt then reads type as 0.
+        // getInt then reads type as 0. Such rows remain when a device is removed without
+        // deleteByDevice being called for its devBoxId and devId.
         String sql = "select a.*,b.alias,b.name,b.type from CustomSceneDevice a " +
                 "left join DeviceDataBase b on a.[devId]=b.[devId] and a.[devBoxId]=b.[boxId]" +
                 " where a.sceneId='" + safeSceneId + "' and a.boxId='" + safeBoxId + "'";
